On the order detail page, the offline payment notice is a fixed strip that stays for as long as the page is open. A customer who has read it cannot get rid of it, and it keeps taking up room among the order sections. Let the customer close the notice with a visible close control at its end. Once closed, it should stay closed for that page, including after a rotation or when the system recreates the screen. Opening an order page afresh shows it again. Wording and colours stay as they are.

Today addOfflinePaymentNotice builds one TextView, gives it the fixed text and the light background, and appends it to contentContainer. The method returns void and keeps no reference to the view, and the view has no click handling. So neither the customer nor a subclass has a direct way to take the notice down, and it occupies its strip for the life of the page.

The method is the right place for the change, because it alone knows which view is the notice. Returning the view and letting each page wire up its own closing would spread the same behaviour over subclasses, and each would also have to remember the choice. The order detail page calls addOfflinePaymentNotice() with no arguments and uses no result, so keeping that signature means it gains the control without being touched.

For the layout I wrap the text in a horizontal LinearLayout. The row takes over the full width and the #FFECE5 background, the text takes the remaining width through a weight of 1, and a second TextView with a "×" sits at the end, 48dp wide and as tall as the row. I considered making the whole strip clickable, but that gives no hint that it can be closed, and a stray tap while scrolling would lose a message about returns. A compound drawable would need an image resource, and its clicks are awkward to separate from the text.

Removing the row is not enough. The screen can be recreated, and the subclass then probably asks for the notice again while building its sections. I therefore keep a boolean, offlineNoticeDismissed, set when the close mark is tapped, and have addOfflinePaymentNotice return early when it is true. The flag is written in onSaveInstanceState and read back in onCreateView, which already has the bundle and runs before any section can be appended, since contentContainer is assigned there.

The read needs some care. The same fragment instance can have its view rebuilt, and the bundle passed then may be null or older than the last tap. A plain assignment from the bundle could turn true back into false. Closing only ever goes one way, so I combine the values with |= and skip a null bundle. With the field true and a stored false the result stays true; with the field false and a stored true, as after a rotation, it becomes true.

Two concrete cases. On a fresh page the bundle is null and the flag false: the present lines add one TextView, and the new lines add one row holding the text and the close mark. After a tap and a rotation, the present lines would simply add the TextView again, while the new lines restore true and add nothing, so the next section follows directly. On width, in a 360dp container the text has 336dp today after its two 12dp paddings, and 288dp once the 48dp close column is taken out. No line limit is set, so on narrow screens it wraps rather than being cut.

A few smaller points follow. The close mark is a bare symbol, so it gets a content description for screen readers, written in Chinese in the code like the notice itself. The child placed in contentContainer becomes a LinearLayout instead of a TextView; it still has to be checked that no subclass looks through the container's children expecting the latter, though that seems unlikely. The class comment says every add method appends a section, which stops being true after a dismissal, so it needs a sentence on the exception.

A test should pin down that the first call appends exactly one child carrying the current text, that clicking the close mark removes that child and leaves its neighbours in order, and that another call afterwards adds nothing. It should also save the state after a tap, recreate the fragment from it and confirm the notice stays away, and confirm that a new fragment without saved state shows it.

@@ -3,7 +3,8 @@
  * create or add method builds one section, appends it to that container and returns a holder for
  * it. Sections appear in the order these methods are called, so subclasses build the page by
  * calling them in display order after onCreateView has set contentContainer. onViewCreated titles
- * the toolbar and pads it below the status bar.
+ * the toolbar and pads it below the status bar. The offline payment notice is the one section the
+ * user can close; once closed, adding it again on the same page does nothing.
  */
 package com.biz.ui.order.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      * Stays null until onCreateView runs; every section method appends to it and needs it set.
      */
     protected LinearLayout contentContainer;
+
+    private static final String KEY_OFFLINE_NOTICE_DISMISSED = "offline_notice_dismissed";
+    /**
+     * Set once the user closes the offline payment notice; kept across recreation of the page.
+     */
+    private boolean offlineNoticeDismissed;
+
     public BaseViewHolder createBottomLogoHolder(){
         // Passing the container with attach false gives the row the container's layout params
         // without attaching it, so the explicit addView below is the only attach and the returned
@@ -47,18 +56,42 @@
         return new OrderDeliverymanViewHolder(deliverymanView);
     }
     public void addOfflinePaymentNotice() {
-        // Built in code rather than inflated: full width, 12dp horizontal and 10dp vertical
-        // padding, 11dp text with a fixed notice on a light background.
+        if (offlineNoticeDismissed) {
+            return;
+        }
+        // Built in code rather than inflated: a full width row on a light background. The fixed
+        // notice is 11dp text with 12dp horizontal and 10dp vertical padding, and a close mark
+        // takes the last 48dp.
+        final LinearLayout row = new LinearLayout(contentContainer.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundColor(Color.parseColor("#FFECE5"));
+
         TextView view  = new TextView(contentContainer.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         view.setLayoutParams(layoutParams);
         view.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(10), DensityUtils.dp2px(12), DensityUtils.dp2px(10));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         view.setTextColor(Color.parseColor("#080808"));
         view.setText("该订单是线下付款，请联系门店申请退/换货，敬请谅解!");
-        view.setBackgroundColor(Color.parseColor("#FFECE5"));
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        contentContainer.addView(view);
+        row.addView(view);
+
+        TextView closeView = new TextView(contentContainer.getContext());
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        closeView.setTextColor(Color.parseColor("#080808"));
+        closeView.setText("×");
+        closeView.setContentDescription("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineNoticeDismissed = true;
+                contentContainer.removeView(row);
+            }
+        });
+        row.addView(closeView);
+        contentContainer.addView(row);
     }
     public OrderGoodsViewHolder createGoodsHolder(){
         View orderGoodsView = getLayoutInflater().inflate(R.layout.item_order_detail_goods_layout, contentContainer, false);
@@ -88,7 +121,17 @@
     public View onCreateView(LayoutInflater inflater,@Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_order_detail, container, false);
         contentContainer = view.findViewById(R.id.scollview_container);
+        if (savedInstanceState != null) {
+            // Only ever turns the flag on: the bundle may be older than the last tap.
+            offlineNoticeDismissed |= savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_DISMISSED);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_NOTICE_DISMISSED, offlineNoticeDismissed);
     }
 
     @Override
